The Home tests only cover a reload in two narrow cases. A swipe is tested only for customer 4's points, and losing the network is tested only before anything has loaded. Nothing checks these cases:

- A swipe for a customer with orders replaces the cards and the badge instead of adding to them.
- The refresh spinner stops after a swipe, both online and offline.
- Losing the connection after data has loaded leaves that data on screen.
- Restoring the network brings back the order cards, not only the queue label.

The pull-to-refresh cycle is used often, so these cases should be pinned down.

The Home screen has a pull-to-refresh that reloads everything it shows: the queue label, the points, the badge and the list of today's orders. Apart from the offline test, only one test swipes, `deslizarRecargaLosPuntos`. It opens customer 4, waits for "320" and redeems the air freshener on the server. It then swipes and waits for "170". That shows the points text follows the server after a reload. It says nothing about the list or the badge, because customer 4 is only ever checked through `puntosBodi`.

Customer 2 is the customer with orders: two cards, "PAQUETE COMPLETO" then "PAQUETE BÁSICO", the label "VEHICULOS EN COLA: 2" and a badge reading "2". That is exactly the data a careless reload would duplicate. Suppose the refresh appended to the existing list or added to the badge count. A swipe on customer 2 would then leave four cards or a badge of "4", and no current test would notice. The Volley test does build a fresh `PedidosAdapter` with a comment saying this is what the swipe does. But it builds that adapter by hand, so it does not exercise the real listener.

`deslizar` reaches the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh` directly. Its own comment says this skips the gesture and the spinner. So no test ever starts the spinner, and therefore none can show that Home switches it off again. A spinner left turning after an offline swipe is a realistic failure: the code path that shows "No hay conexión a Internet" is a shortcut that could easily return early. I don't want to change `deslizar` itself, because `PuntosTest` relies on it for another screen and should keep getting exactly what it gets now. Instead, the new test turns the spinner on itself with `setRefreshing(true)`, as the gesture would, and then calls `deslizar`.

The offline test, `sinRedNoCargaYAvisaHastaQueVuelve`, removes the active network and sends a sticky `CONNECTIVITY_ACTION` before Home opens. It swipes and expects the toast and an empty queue label. Then it restores the saved `NetworkInfo` and waits for "VEHICULOS EN COLA: 2". It does not check that the list stayed empty while offline. After the network comes back it only checks the label, so a Home that refreshed the label but never rebuilt the cards would pass.

It also never covers the opposite order: data loaded first, network lost afterwards. There, the right outcome is that the refused reload leaves the last known data in place. The label should still read "VEHICULOS EN COLA: 2", the points should still be the formatted 1500, and the same adapter should still be in the list. Blanking the screen on a refused swipe would be a regression a user notices at once.

Two patterns repeat across these cases. The first is cutting and restoring the network: fetch the `ConnectivityManager`, set the active `NetworkInfo` through the shadow, and send the sticky broadcast. I'm moving that into two small private helpers. `cortarRed` returns the network that was active, so a test can hand it back later, and `ponerRed` sets a network and announces it. The existing offline test is rewritten on top of them with the same sequence and the same assertions. The comment about sticky broadcasts moves to the helper, where it now applies.

The second pattern is waiting until customer 2 is fully on screen: the label, two children in `reciclerPedidos`, and each card's `lay` visible. The Volley test waits with the same shape but only on the first card. A private helper that waits on both cards and returns the `RecyclerView` gives every test the same definition of "loaded". The Volley test uses it too. That only tightens its wait, because it already needs two children and a visible first card before stopping the backend.

The subtle part of the no-duplication test is timing. Right after `deslizar`, the old cards are still in the list. A wait for "two cards with `lay` visible" would succeed at once, before the reload has happened, and prove nothing. The refresh probably swaps in a new `PedidosAdapter`, since the Volley test's "como al deslizar" comment says as much. So I record the adapter before the swipe and wait until `lista.getAdapter()` is a different object. Only then do I wait for the cards to finish loading and assert the contents:

- `getItemCount()` is 2.
- The first card reads "PAQUETE COMPLETO" and the second "PAQUETE BÁSICO".
- The badge settles on "2".

I run this twice in a loop. A bug that appends would give a count of 4 on the first pass, and a counter that accumulates might only show up on the second.

For the spinner test I use customer 4. It already has a known first state, "320", so the test can wait for the initial load before swiping and not race it. The online half sets refreshing to true, swipes and waits for `isRefreshing()` to become false. The offline half cuts the network on the already open screen, sets refreshing again, swipes, checks the "No hay conexión a Internet" toast, and waits for the spinner to stop. I check the toast first because it proves the offline branch was taken, rather than a reload that happened to finish.

The keep-loaded-data test mirrors the offline test in the other order. It opens customer 2, waits for the cards and the points, and keeps the adapter. Then it cuts the network and swipes. It asserts the toast, the unchanged label and points, `assertSame` on the adapter, and still two children. `assertSame` needs a new static import next to the other JUnit asserts. It states the intent better than `assertTrue(a == b)`.

In the rewritten offline test I add one check while offline: `reciclerPedidos` has no children. That follows from the existing comment that nothing loads without a network, and it makes that comment precise. I'm not asserting an empty points text. That view may have a default value in its layout, and I shouldn't guess it. After the network is restored the test still waits for the label as before. It then also waits for the two order cards through the shared helper, so a Home that updates only the label no longer passes.

For customer 2, today's suite passes both with a correct swipe and with one that leaves four cards or a badge of "4". Under the new cases the second version fails on `getItemCount()` or on the badge wait. For customer 4 offline, a Home that shows the toast but leaves the spinner on passes today, because nothing ever turns it on. With the new test, `esperar(() -> !capa.isRefreshing())` does not settle.

Nothing public changes. `deslizar` and `canjearAroma` keep their signatures and behaviour, so the points test and the rewards test still get the same helpers. The new helpers are private, and so is the existing `home` helper they sit beside. Every existing assertion stays. The only existing wait that changes is the Volley test's, which becomes stricter. Robolectric resets the application for each test, so cutting the network inside a test does not affect the tests after it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
     private static Home home(String id) {
         sesion(id, "juan");
         return abrir(Home.class, new Intent());
+    }
+
+    /**
+     * Waits until customer 2's screen has loaded: the queue label and both of today's order cards,
+     * each with its detail layout visible. Returns the order list.
+     */
+    private static RecyclerView esperarPedidosDeHoy(Home home) throws Exception {
+        View pantalla = home.getWindow().getDecorView();
+        RecyclerView lista = home.findViewById(R.id.reciclerPedidos);
+        esperar(() -> texto(pantalla, R.id.textView24).equals("VEHICULOS EN COLA: 2"));
+        esperar(() -> lista.getChildCount() == 2
+                && lista.getChildAt(0).findViewById(R.id.lay).getVisibility() == View.VISIBLE
+                && lista.getChildAt(1).findViewById(R.id.lay).getVisibility() == View.VISIBLE);
+        return lista;
     }
 
     @Test
@@ -122,33 +137,86 @@
     }
 
     @Test
+    public void deslizarConPedidosReemplazaLasTarjetasSinDuplicarlas() throws Exception {
+        Home home = home("2");
+        View pantalla = home.getWindow().getDecorView();
+        RecyclerView lista = esperarPedidosDeHoy(home);
+        esperar(() -> texto(pantalla, R.id.mBadge).equals("2"));
+        // Two swipes in a row: each reload must swap in a fresh adapter with the same two orders,
+        // not append to the cards or to the badge count.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.Adapter<?> antes = lista.getAdapter();
+            deslizar(home);
+            // The old cards stay until the reload lands, so wait for the new adapter first.
+            esperar(() -> lista.getAdapter() != antes);
+            esperarPedidosDeHoy(home);
+            assertEquals(2, lista.getAdapter().getItemCount());
+            assertEquals("PAQUETE COMPLETO", texto(lista.getChildAt(0), R.id.conceptodett));
+            assertEquals("PAQUETE BÁSICO", texto(lista.getChildAt(1), R.id.conceptodett));
+            esperar(() -> texto(pantalla, R.id.mBadge).equals("2"));
+        }
+        assertEquals("VEHICULOS EN COLA: 2", texto(pantalla, R.id.textView24));
+    }
+
+    @Test
+    public void deslizarApagaElIndicadorConYSinRed() throws Exception {
+        Home home = home("4");
+        SwipeRefreshLayout capa = home.findViewById(R.id.swipeRefreshLayout);
+        esperar(() -> texto(home.getWindow().getDecorView(), R.id.puntosBodi).equals("320"));
+        // deslizar skips the gesture, so the spinner is switched on by hand as the gesture would.
+        capa.setRefreshing(true);
+        deslizar(home);
+        esperar(() -> !capa.isRefreshing());
+
+        // Offline the reload is refused, but the spinner must not be left turning.
+        cortarRed();
+        capa.setRefreshing(true);
+        deslizar(home);
+        assertEquals("No hay conexión a Internet", ShadowToast.getTextOfLatestToast());
+        esperar(() -> !capa.isRefreshing());
+    }
+
+    @Test
     public void sinRedNoCargaYAvisaHastaQueVuelve() throws Exception {
-        ConnectivityManager cm = contexto().getSystemService(ConnectivityManager.class);
-        // Kept so connectivity can be restored later in the test.
-        NetworkInfo red = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // A sticky broadcast also reaches receivers registered after it is sent, so Home sees the
-        // loss when it opens.
-        contexto().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Kept so connectivity can be restored later in the test; Home sees the loss when it opens.
+        NetworkInfo red = cortarRed();
         Home home = home("2");
         deslizar(home);
         assertEquals("No hay conexión a Internet", ShadowToast.getTextOfLatestToast());
         TextView cola = home.findViewById(R.id.textView24);
-        // Nothing loaded while offline, so the queue label stays empty.
+        // Nothing loaded while offline, so the queue label stays empty and the list holds no cards.
         assertEquals("", cola.getText().toString());
-
-        shadowOf(cm).setActiveNetworkInfo(red);
-        // Restoring the network alone must make Home load, with no further swipe.
-        contexto().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RecyclerView lista = home.findViewById(R.id.reciclerPedidos);
+        assertEquals(0, lista.getChildCount());
+
+        // Restoring the network alone must make Home load, cards included, with no further swipe.
+        ponerRed(red);
         esperar(() -> cola.getText().toString().equals("VEHICULOS EN COLA: 2"));
+        esperarPedidosDeHoy(home);
+    }
+
+    @Test
+    public void perderLaRedNoBorraLoYaCargado() throws Exception {
+        Home home = home("2");
+        View pantalla = home.getWindow().getDecorView();
+        RecyclerView lista = esperarPedidosDeHoy(home);
+        esperar(() -> texto(pantalla, R.id.puntosBodi).equals(NumberFormat.getInstance().format(1500)));
+        RecyclerView.Adapter<?> cargado = lista.getAdapter();
+        cortarRed();
+        deslizar(home);
+        assertEquals("No hay conexión a Internet", ShadowToast.getTextOfLatestToast());
+        // The refused reload leaves the last data on screen instead of blanking it.
+        assertEquals("VEHICULOS EN COLA: 2", texto(pantalla, R.id.textView24));
+        assertEquals(NumberFormat.getInstance().format(1500), texto(pantalla, R.id.puntosBodi));
+        assertSame(cargado, lista.getAdapter());
+        assertEquals(2, lista.getChildCount());
     }
 
     /** Sin servidor, cada tarjeta de pedido deja de cargar y avisa, sin abrir una cola de Volley por tarjeta. */
     @Test
     public void sinServidorLasTarjetasDejanDeCargarYAvisan() throws Exception {
         Home home = home("2");
-        RecyclerView lista = home.findViewById(R.id.reciclerPedidos);
-        esperar(() -> lista.getChildCount() == 2 && lista.getChildAt(0).findViewById(R.id.lay).getVisibility() == View.VISIBLE);
+        RecyclerView lista = esperarPedidosDeHoy(home);
         // Today's orders for customer 2, fetched directly so the adapter can be rebuilt after the
         // backend is stopped.
         String hoy = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -214,6 +282,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(pantalla.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
+    /** Drops connectivity and announces it; returns the network that was active so it can be restored. */
+    private static NetworkInfo cortarRed() {
+        ConnectivityManager cm = contexto().getSystemService(ConnectivityManager.class);
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        ponerRed(null);
+        return red;
+    }
+
+    /**
+     * Sets the active network and sends the change as a sticky broadcast, which also reaches
+     * receivers registered after it is sent, so a Home opened later still sees it.
+     */
+    private static void ponerRed(NetworkInfo red) {
+        shadowOf(contexto().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(red);
+        contexto().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Otro dispositivo canjea el aromatizante (150 puntos): el servidor los descuenta. */
     static void canjearAroma(String cliente) throws Exception {
         // Posts the redemption as another device would: a JSON body with the customer id and
